Every time the restart lambda is invoked, it runs `RuntimeFunctions.updateChangedFlags` on both captured flag values, although `changedFlags` and `extraChangedFlags` never change after construction. Restarting is the hot path of this class, so an instance that is invoked repeatedly repeats work whose inputs are fixed. Repeated invocations should stop paying for these updates, and an instance that is never invoked should not start paying for them. `decorationBox` must still receive the same arguments, including bit 0 forced on in the primary flags only.

Today `invoke` casts its first argument to `UiComposer` and then calls `RuntimeFunctions.updateChangedFlags` twice. The first call gets `changedFlags or 1` and the second gets `extraChangedFlags`. Both properties are `val`s set in the constructor, so the arguments of these calls are identical each time a given instance runs. The work is small, but it sits on the restart path and is redundant after the first invocation.

Take an instance with `changedFlags` 4 and `extraChangedFlags` 8. Under the present lines, each invocation passes 5 and then 8 to the updater, so three invocations make six calls. With the new lines, the first invocation passes 5 and 8 and keeps both results, and the next two invocations read them from fields. That makes two calls in total, and `decorationBox` gets the same two values in the same positions each time.

The simplest alternative is to compute both results in property initializers. I decide against it because a new lambda is probably built whenever the decoration box is composed, and many of those instances may never be restarted. Eager work would move the cost to construction, which is likely to happen more often than a restart. Computing on first use leaves an uninvoked instance without any updater call. An instance invoked only once still makes the same two calls as now, plus a check and three field writes, so the gain comes from instances that are invoked more than once. The price is two `Int` fields and one `Boolean` field per instance, which is modest next to the captured arguments.

I track completion with a separate `flagsUpdated` field instead of reserving a special value in the result fields. Any `Int` may be a legitimate result, and zero is an especially plausible one for the extra flags. If `extraChangedFlags` is 0 and the updater returns 0, treating 0 as "not computed yet" would repeat that call on every restart. With the separate field, an updated value of 0 is reused like any other value.

Threads need some care. Two threads probably never run the same restart lambda at once, but different threads may run it one after the other. An ordinary boolean would allow a reader to see `flagsUpdated` as true while still seeing an old result field. I therefore mark it `@Volatile` and set it only after both results are stored. If two threads do race on the first invocation, both compute from the same captured inputs, so the worst outcome is a duplicated update. If the updater throws, `flagsUpdated` stays false and the next invocation tries again, just as it would today.

All of this relies on `updateChangedFlags` depending only on its argument. That is probably so, since it takes a single `Int` and its result is used as an `Int`, but I still have to check it before relying on the reuse. The forced bit stays inside the primary update, so the extra flags still go through without it, and `defaultMask` is still passed as captured. The header comment also has to say that the updates happen on the first invocation only, because a reader would otherwise expect them on every call.

A test should invoke one instance at least twice and check that `decorationBox` receives equal flag values both times. Those values should match the updater's results for 5 and 8 in the example above, which also pins bit 0 to the primary flags only. A case with `extraChangedFlags` 0 is worth including. Counting updater calls would prove the saving directly, but that depends on whether `RuntimeFunctions` can be replaced in a test.

@@ -2,7 +2,8 @@
  * Calls the stored provider's decoration box again with every captured argument, so that call can
  * be restarted. Only the composer comes from the invocation; the second argument is ignored. The
  * primary changed flags get bit 0 forced on before their update. The extra flags go through the
- * same update without that bit. The default mask is passed unchanged.
+ * same update without that bit. Both updates run on the first invocation only, and later
+ * invocations reuse their results. The default mask is passed unchanged.
  */
 package app.booking.ui3
 
@@ -40,11 +41,21 @@
     @JvmField val defaultMask: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** Result of updating [changedFlags] with bit 0 forced on. Valid once [flagsUpdated] is true. */
+    private var updatedFlags: Int = 0
+
+    /** Result of updating [extraChangedFlags]. Valid once [flagsUpdated] is true. */
+    private var updatedExtraFlags: Int = 0
+
+    // A separate field is needed because 0 can be a real result of either update.
+    @Volatile
+    private var flagsUpdated: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
-        // For example, stored flags 4 become 5 before the update.
-        val flags = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
-        val extraFlags = RuntimeFunctions.updateChangedFlags(extraChangedFlags)
+        if (!flagsUpdated) {
+            updateFlags()
+        }
         val padding = contentPadding
         val container = containerSlot
         // The argument order must match decorationBox exactly. Many of these parameters share the
@@ -52,8 +63,19 @@
         provider.decorationBox(
             text, innerContent, firstFlag, secondFlag, transform, interactionSource, thirdFlag, firstSlot,
             secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, shape, colors, padding,
-            container, composer, flags, extraFlags, defaultMask
+            container, composer, updatedFlags, updatedExtraFlags, defaultMask
         )
         return Unit
     }
+
+    /**
+     * Updates both captured flag values and keeps the results for later invocations.
+     * [flagsUpdated] is set last, so a thread that sees it as true also sees both results.
+     */
+    private fun updateFlags() {
+        // For example, stored flags 4 become 5 before the update.
+        updatedFlags = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+        updatedExtraFlags = RuntimeFunctions.updateChangedFlags(extraChangedFlags)
+        flagsUpdated = true
+    }
 }
